TouchImageView works out the same facts about the picture in several places, each with its own copy of the arithmetic. The "is it zoomed" threshold is written out three times. The picture's on-screen edges are computed separately for the pager check and for clamping. Centring after a fit repeats what the clamping step already does. Recording the last touch position and re-applying the matrix after a pan or zoom are also repeated. The view should behave exactly as it does now, with each of these rules stated once, so later changes to the threshold or the bounds cannot drift apart.

The view keeps one matrix and a `zoom` factor relative to the fitted picture. Four different pieces of it need to know where the picture currently sits or whether it is zoomed, and each of them derives that knowledge on its own. None of this is wrong today. It is fragile, because the copies have to stay in step by hand.

The clearest case is the zoom threshold. `onDoubleTap` tests `zoom > 1.01f`, the pan branch in `onTouchEvent` tests `zoom > 1.01f`, and `canMove` tests the negation, `zoom <= 1.01f`. If someone tunes the slack in one place, double-tap, panning and the pager hand-off stop agreeing about whether the picture counts as zoomed. I want one small `isZoomed()` that returns `zoom > 1.01f`, and all three sites asking it. `canMove` becomes `!isZoomed()`, which is exactly `zoom <= 1.01f`, so nothing shifts at the boundary.

The second duplication is the picture's bounds. `canMove` calls `matrix.getValues(values)`, takes `MTRANS_X` as the left edge and adds `getIntrinsicWidth() * MSCALE_X` for the right edge. `keepInside` does the same loading, then multiplies the intrinsic width and height by the scales to get sizes and pairs them with `MTRANS_X` and `MTRANS_Y`. Both also begin with the same `getDrawable()` null check. I plan a `pictureBounds()` helper that does the null check, loads the values and fills a reusable `RectF` with left, top, right and bottom. Without a drawable it returns null. `canMove` then compares `r.left` and `r.right`, and `keepInside` passes `r.left`/`r.width()` and `r.top`/`r.height()` to the unchanged `correction`.

I considered using `Matrix.mapRect` on the intrinsic rectangle, since that is the textbook way to get these bounds. It has a catch. `mapRect` sorts the result, so a drawable reporting an intrinsic size of -1 (colour drawables do that) would produce a positive-width rectangle. Today's code carries a negative size into `correction` in that case. Building the rectangle from the matrix values with `RectF.set`, which does not sort, keeps that case as it is. The helper still reads the values array, so that field stays. A new `bounds` field sits next to it, so the pager check does not allocate on every move event.

The third duplication is centring. `fit()` resets the matrix, scales by `min(w / dw, h / dh)` and then translates by `(w - dw * scale) / 2f` and `(h - dh * scale) / 2f`. That is precisely what `correction` yields when the scaled size is not larger than the view and the start is 0: `(view - size) / 2f - start`. So `fit()` can scale and then call `keepInside()` instead of repeating the formula. Take a 1000×500 view and a 2000×500 picture. The scale is min(0.5, 1) = 0.5, giving a 1000×250 picture. The present line translates by (0, 125). With the new lines the bounds after scaling are (0, 0, 1000, 250). Horizontally the size 1000 is not above 1000, so the correction is (1000 − 1000) / 2 − 0 = 0. Vertically it is (500 − 250) / 2 − 0 = 125. The result is the same (0, 125). The only divergence is at float rounding. If `dw * (w / dw)` comes out one ulp above `w`, the old code shifts by a sub-pixel negative amount, while `correction` sees start 0 and end not inside the view and returns 0. That is invisible.

I keep the call to `keepInside()` inside the existing guard that requires a drawable, a non-zero view size and positive intrinsic sizes. When any of those fails, `fit()` still only resets the matrix and sets it, as before. `setImageMatrix(matrix)` stays at the end of `fit()`, outside the guard.

The fourth duplication is the pair `keepInside(); setImageMatrix(matrix);` after a pan in `onTouchEvent` and after a scale in `zoomBy`. Folding it into `applyMatrix()` is small. Its value is that a move of the matrix can no longer skip the clamp by accident. `fit()` does not use it, because it needs the clamp only in the guarded branch.

The fifth is recording the touch position. `ACTION_DOWN`, `ACTION_POINTER_UP` and the end of the pan branch each assign `lastX` and `lastY` from some pointer. `rememberPointer(event, index)` reads `getX(index)` and `getY(index)`. On `ACTION_DOWN` and in the move branch the index is 0, and `getX()` is the same as `getX(0)`. On `ACTION_POINTER_UP` it is the other pointer, chosen by the same `getActionIndex() == 0 ? 1 : 0` expression as now. The pan branch also loses its `x` and `y` locals, since it can pass `event.getX() - lastX` and `event.getY() - lastY` straight to `postTranslate` before remembering the new position. The order is kept: translate, clamp and show first, then update the last position.

There is a constructor subtlety to check. `setImageDrawable` is reached from ImageView's own constructor before this class's fields are initialised, which is why it guards on `matrix != null`. `fit()` now reaches `keepInside()` and so `pictureBounds()`, which touches `bounds`. Field initialisers run in declaration order after the super constructor returns. By the time `matrix` is non-null, `values` and `bounds` have been assigned as well, because both are declared right next to `matrix`. The existing guard therefore still covers the new field, and that comment stays true.

In `canMove`, the early returns keep their order and results. A null event gives false. More than one pointer gives true. Not zoomed gives false. Next `lastCheckX` is updated, and an event that is not a move, or has zero dx, gives true. The missing-drawable case still gives false, now because `pictureBounds()` returns null. Take a double tap at (500, 250) in the 1000×500 example. The fitted rectangle (0, 125, 1000, 375) is scaled by 2.5 about that point, giving left −750, right 1750, top −62.5 and bottom 562.5. `keepInside` makes no change: horizontally the left is not positive and the right is not inside 1000, and vertically the top is not positive and the bottom is not inside 500. A later move with dx = +10 asks whether −750 < −0.5, and both the present and the new code say true, so the pager keeps its hands off. With dx = −10 both ask whether 1750 > 1000.5, again true.

Every caller depends only on `canMove(MotionEvent)` and `setImageDrawable(Drawable)`. The gallery, the preview fragments and the photo screens use them to decide whether a pager or drawer may take the event, and to swap or clear the picture. Both keep their signatures and results, and every helper I add is private. The comment on `keepInside` still describes what it does, so it stays. The new helpers get short comments in the file's style. One of them says the returned rectangle is reused, so nobody holds on to it across calls.

A test should pin the behaviour that matters to those callers. After a layout of 1000×500 with a 2000×500 drawable, the image matrix should translate by (0, 125) and scale by 0.5. After a double tap at the centre, `canMove` with a single-pointer move should return true in both directions and false once a second double tap has fitted the picture again. A drawable without an intrinsic size must not throw and must leave the matrix at identity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +22,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	/** reused by pictureBounds() */
+	private final RectF bounds = new RectF();
 	/** zoom relative to the fitted picture; 1 = fitted */
 	private float zoom = 1f;
 	private float lastX;
@@ -66,7 +69,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (zoom > 1.01f) {
+				if (isZoomed()) {
 					fit();
 				} else {
 					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -102,7 +105,7 @@
 		if (ev.getPointerCount() > 1) {
 			return true;
 		}
-		if (zoom <= 1.01f) {
+		if (!isZoomed()) {
 			return false;
 		}
 		float x = ev.getX();
@@ -111,14 +114,11 @@
 		if (ev.getAction() != MotionEvent.ACTION_MOVE || dx == 0) {
 			return true;
 		}
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF r = pictureBounds();
+		if (r == null) {
 			return false;
 		}
-		matrix.getValues(values);
-		float left = values[Matrix.MTRANS_X];
-		float right = left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		return dx > 0 ? left < -0.5f : right > getWidth() + 0.5f;
+		return dx > 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
 	}
 
 	@Override
@@ -127,25 +127,18 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int up = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(up);
-			lastY = event.getY(up);
+			rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				float x = event.getX();
-				float y = event.getY();
-				if (zoom > 1.01f) {
-					matrix.postTranslate(x - lastX, y - lastY);
-					keepInside();
-					setImageMatrix(matrix);
+				if (isZoomed()) {
+					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					applyMatrix();
 				}
-				lastX = x;
-				lastY = y;
+				rememberPointer(event, 0);
 			}
 			break;
 		}
@@ -163,7 +156,8 @@
 			float dh = d.getIntrinsicHeight();
 			float scale = Math.min(w / dw, h / dh);
 			matrix.postScale(scale, scale);
-			matrix.postTranslate((w - dw * scale) / 2f, (h - dh * scale) / 2f);
+			// the scaled picture is no larger than the view, so this centres it
+			keepInside();
 		}
 		setImageMatrix(matrix);
 	}
@@ -177,8 +171,7 @@
 		float f = target / zoom;
 		zoom = target;
 		matrix.postScale(f, f, fx, fy);
-		keepInside();
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	/**
@@ -186,16 +179,47 @@
 	 * edges from coming inside the view.
 	 */
 	private void keepInside() {
+		RectF r = pictureBounds();
+		if (r == null) {
+			return;
+		}
+		float dx = correction(r.left, r.width(), getWidth());
+		float dy = correction(r.top, r.height(), getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Keeps the picture inside the view and shows the current matrix. */
+	private void applyMatrix() {
+		keepInside();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Where the picture lies in the view under the current matrix, or null without a drawable.
+	 * The returned rectangle is reused by the next call.
+	 */
+	private RectF pictureBounds() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		matrix.getValues(values);
-		float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-		float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-		float dx = correction(values[Matrix.MTRANS_X], w, getWidth());
-		float dy = correction(values[Matrix.MTRANS_Y], h, getHeight());
-		matrix.postTranslate(dx, dy);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		bounds.set(left, top, left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+				top + d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		return bounds;
+	}
+
+	/** True when the picture is zoomed in beyond the fitted size. */
+	private boolean isZoomed() {
+		return zoom > 1.01f;
+	}
+
+	/** Takes the given pointer as the start of the next drag step. */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	private static float correction(float start, float size, float view) {
